Setup accepts any seek table the stream carries, even one with no entries or with entries out of order. A seek through an empty table then fails with an array index error, and a seek through a disordered one can land in the wrong place or be silently lost. A stream with such a table should behave as if that table were absent, both in its stream info and in whether a table-based seeker is offered; a sound table read earlier stays in force. Sound tables must seek exactly as today. Please also give each kind of setup packet its own step, so this decision has a clear home.

The weak spot is the branch for packet type 3. It reads the seek table, stores an info that includes it, and builds a VorbisSeeker on it, all without looking at what the table holds. From that moment the reader is committed to table-based seeking, however useless the table is. Nothing later in the setup code reconsiders that choice, since the audio branch only asks whether the seeker is non-null.

The trouble surfaces much later, in startSeek. That method takes the timesUs array, asks binarySearchFloor for an index, and stores the entry at that index in seekOffset. This assumes that there is at least one entry and that the entries ascend, because a binary search means nothing otherwise. Neither assumption is checked where the table comes in, so a defect in the stream's header turns into a failure at the moment a user drags the playback position.

The empty table is the plainest case. With timesUs of length zero, no index is valid, so whatever the search gives back, reading the array with it throws ArrayIndexOutOfBoundsException. Under the new lines canSeekWith runs its loop zero times and returns false because the length is not above zero. readSeekTable then returns before it touches setup2 or seeker2, and startSeek is never reached through that table.

The quieter case is a table such as 0, 4096, -1 with a target of 9000. FLAC allows placeholder seek points whose sample number is all ones, which reads as -1 in a signed long. Whether SeekTableReader already drops them still has to be checked. If it does not, the search probably walks right past 4096 and settles on the last entry, so seekOffset becomes -1. In read, a negative seekOffset means that nothing is pending, so the seek vanishes without any error. With the new check, 0 and 4096 pass, then -1 is lower than 4096 and the table is refused.

For a sound table nothing moves. Take 0, 44100, 88200 and a target of 50000. The floor entry is 44100, so seekOffset becomes 44100 and read hands back -(44100 + 2), which is -44102. The new check accepts this table, because each entry is at least as large as the one before it, and the line in startSeek that picks the entry is the same as before. A table with the single entry 0 is accepted too.

I considered guarding startSeek instead, for example by ignoring the call when the array is empty. That only hides the exception: the reader would still advertise a table-based seeker that cannot seek, and the requested jump would be dropped. The sensible moment to decide is when the table is read, because the code can still choose not to have a seeker at all. The existing null test in the audio branch shows that setup already copes with that situation.

I also considered trimming bad entries and keeping the rest. The seeker is built from both the info and the table, and the info carries the same table through withSeekTable. Trimming only the seeker's copy would let the two disagree, and a consistent trim needs a new SeekTable, whose construction belongs to other code. Refusing the whole table is cruder, but it leaves the info and the seeker telling one story. What takes over when there is no seeker is AudioFrameReader's business, probably the same path that a stream without any table takes today.

The info has to follow the same rule as the seeker. If setup2 were updated with a refused table while seeker2 stayed null, later code reading the info could still find the bad entries. So withSeekTable is called only after the table has passed. A consequence worth stating is that if a stream carries a sound table and then a bad one, the sound one survives, whereas today the later table always wins. A second sound table still replaces the first.

The check itself can be one loop. Starting the previous value at 0 makes a negative first entry fail the same comparison that catches a descending pair, so no separate test is needed for it. Equal neighbours pass, since the comparison is strict and a search over a non-descending array still finds a valid floor. I put it in VorbisSeeker, next to startSeek, because it states what startSeek needs. I leave the constructor unenforced, with a comment about the requirement, so that any other code building a seeker directly gets no new exception.

One thing I deliberately leave alone is a target that lies before the first entry. The search is called with true as its last argument, which probably clamps the result to index 0, so such a seek lands on the first entry rather than on the start of the stream. Changing that would alter results for sound tables and would have to agree with the seek map, so it is a separate question. The table is not refused merely because its first entry is above 0.

The restructuring goes with this. readSetup currently mixes deciding what a packet is with doing the work for it, and a second outcome for type 3 would make that worse. I move the first packet into readStreamInfo and the table into readSeekTable, and readSetup keeps the dispatch. The order of work for the first packet is preserved: the info is built from offset 17, stored in setup2, and only then asked for a format from the bytes starting at 9. The first packet is still taken as stream info whatever its type byte.

The bare numbers in the dispatch get names too. The mask 0x7F and the type 3 become constants, with the remark that 0x83 also counts as a seek table kept beside them. The comparison of the first byte with -1 appears both in readSetup and in readTimestamp, and both mean the same thing, so both now go through isAudioPacket. The constant is a byte cast from 0xFF, which is -1, so the comparison gives the same answer as before for every input.

Tests should feed a stream info packet and then a type 3 packet, and look at setup2 and seeker2. An empty table, a descending table and one ending in -1 should each leave seeker2 null and setup2 the same instance as after the first packet, with readSetup still returning true. A sound table should yield a seeker whose result for 50000 in the example above is -44102. A sound table followed by a bad one should keep the first seeker. Finally, a first byte of 0x83 should still be treated as a seek table.

@@ -1,5 +1,6 @@
 /*
- * Parses setup packets into FlacStreamInfo and builds a seeker from the stream's seek table.
+ * Parses setup packets into FlacStreamInfo and builds a seeker from the stream's seek table. A table
+ * that is empty or out of order is ignored, as if the stream did not carry it.
  * readSetup returns true while more setup is expected. It returns false at the first packet
  * starting with byte 0xFF, which requires a format. resetState(true) forgets both the info and the
  * seeker, so setup starts over.
@@ -14,7 +15,14 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class VorbisReader extends AudioFrameReader {
+  /** First byte of every audio packet. */
+  private static final byte AUDIO_PACKET_PREFIX = (byte) 0xFF;
+  /** Drops the top bit of a setup packet's first byte, so 0x83 also counts as type 3. */
+  private static final int PACKET_TYPE_MASK = 0x7F;
+  private static final int PACKET_TYPE_SEEK_TABLE = 3;
+
   @Nullable public FlacStreamInfo setup2;
+  /** Stays null until a usable seek table has been read. */
   @Nullable public VorbisSeeker seeker2;
 
   @Override
@@ -26,19 +34,14 @@
     byte[] data = scratch.data;
     FlacStreamInfo info = this.setup2;
     if (info == null) {
-      // The first packet always creates the info and format, whatever its type byte.
-      setupData.format = (this.setup2 = new FlacStreamInfo(data, 17)).createFormat(Arrays.copyOfRange(data, 9, scratch.limit), null);
+      readStreamInfo(scratch, setupData);
       return true;
     }
-    // Packet type 3 carries the seek table.
-    if ((data[0] & 0x7F) == 3) {
-      // The mask drops the top bit, so 0x83 also counts as type 3.
-      FlacStreamInfo.SeekTable seekTable = SeekTableReader.readSeekTable(scratch);
-      FlacStreamInfo updatedInfo = this.setup2 = info.withSeekTable(seekTable);
-      this.seeker2 = new VorbisSeeker(updatedInfo, seekTable);
+    if ((data[0] & PACKET_TYPE_MASK) == PACKET_TYPE_SEEK_TABLE) {
+      readSeekTable(scratch, info);
       return true;
     }
-    if (data[0] == -1) {
+    if (isAudioPacket(data)) {
       VorbisSeeker seeker = this.seeker2;
       if (seeker != null) {
         // The position set here is the one createSeekMap later requires.
@@ -54,7 +57,7 @@
   @Override
   public final long readTimestamp(ExtractorInput3 packet) {
     byte[] data = packet.data;
-    if (data[0] != -1) {
+    if (!isAudioPacket(data)) {
       return -1;
     }
 
@@ -80,12 +83,39 @@
     }
   }
 
+  private static boolean isAudioPacket(byte[] data) {
+    return data[0] == AUDIO_PACKET_PREFIX;
+  }
+
+  /** Creates the info and format from the first packet, whatever its type byte. */
+  private void readStreamInfo(ExtractorInput3 packet, AudioFrameReader.SetupData setupData) {
+    byte[] data = packet.data;
+    FlacStreamInfo info = new FlacStreamInfo(data, 17);
+    setup2 = info;
+    setupData.format = info.createFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
+  }
+
+  /**
+   * Reads a seek table and builds the seeker from it. An unusable table changes neither the info nor
+   * the seeker, so a usable table read earlier stays in force.
+   */
+  private void readSeekTable(ExtractorInput3 packet, FlacStreamInfo info) {
+    FlacStreamInfo.SeekTable seekTable = SeekTableReader.readSeekTable(packet);
+    if (!VorbisSeeker.canSeekWith(seekTable)) {
+      return;
+    }
+    FlacStreamInfo updatedInfo = info.withSeekTable(seekTable);
+    setup2 = updatedInfo;
+    seeker2 = new VorbisSeeker(updatedInfo, seekTable);
+  }
+
   public static final class VorbisSeeker implements SeekMap2 {
     public FlacStreamInfo info;
     public FlacStreamInfo.SeekTable setup;
     public long granulePosition;
     public long seekOffset;
 
+    /** The table should be one that canSeekWith accepts, because startSeek relies on its order. */
     public VorbisSeeker(FlacStreamInfo flacStreamInfo, FlacStreamInfo.SeekTable seekTable) {
       this.info = flacStreamInfo;
       this.setup = seekTable;
@@ -96,7 +126,7 @@
     @Override
     public final long read(ExtractorInput2 input) {
       // One-shot: a pending offset is returned once as -(offset + 2), then cleared, so later calls
-      // return -1.
+      // return -1. An accepted table has no negative entries, so a started seek is always pending.
       if (seekOffset >= 0) {
         long pos = -(seekOffset + 2);
         seekOffset = -1;
@@ -118,5 +148,22 @@
       seekOffset = timesUs[ConstantsHolder.binarySearchFloor(timesUs, timeUs, true)];
     }
 
+    /**
+     * Returns whether startSeek can search the table: it has at least one entry, no entry is
+     * negative, and no entry is lower than the one before it.
+     */
+    static boolean canSeekWith(FlacStreamInfo.SeekTable seekTable) {
+      long[] timesUs = seekTable.timesUs;
+      // Starting at 0 also rejects a negative first entry.
+      long previousTimeUs = 0;
+      for (long timeUs : timesUs) {
+        if (timeUs < previousTimeUs) {
+          return false;
+        }
+        previousTimeUs = timeUs;
+      }
+      return timesUs.length > 0;
+    }
+
   }
 }
